Whether the list is waiting for a slideshow to be created is recorded twice, in a receiver field and in a separate boolean. The code handling a load result has to keep both in step by hand on every path, and that bookkeeping is buried in deeply nested callbacks. Missing one of them would leave the "creating" message stuck or a receiver registered. We want a single record of the pending wait and a single way to end it, with the load handling reading plainly. What users see, including the failure fallback and teardown, should stay as it is.

The state I care about is simple: either the fragment is waiting for one album's slideshow to be created, or it is not. Today that fact lives in two fields. mSlideshowCreatedReceiver holds the registered receiver, and mWaitingSlideshowCreate holds a boolean that is meant to be true for the same period. Nothing ties them together except the care taken at each place that writes them.

Following the writes shows how closely they move. When metadata is missing, the load handling sets the boolean to true and then assigns a new receiver. When the matching broadcast arrives, onReceive sets the field to null and the boolean to false. When the creation call throws, the catch block does the same again. By the time anything reads the boolean after one of these steps, it equals mSlideshowCreatedReceiver != null, so it carries no information of its own.

The cost is repetition. Unregistering the pending receiver is written out four times: in onDestroy, before a new request replaces an old one, in onReceive after a match, and in the catch block. Two of those also reset the boolean and null the field. Anybody who adds another way for the wait to end has to remember three separate steps, and forgetting one gives a stale message or a leaked registration without any compile error.

The nesting makes this worse. The receiver is an anonymous class inside the branch for missing metadata, which itself sits inside the cursor handling. The only thing the surrounding code needs from all of it is that creation has been requested and that the list should be empty for now. That is one call followed by data = null, yet it takes a few dozen lines to find out.

I drop the boolean and let the receiver field be the only record. A small predicate, isWaitingSlideshowCreate, answers whether the field is set, so the empty-text condition still reads as a question about waiting and not as a null check on a receiver. The field's comment has to change with it, because it now has to say that null means nothing is pending.

Ending the wait becomes stopWaitingSlideshowCreate. If a receiver is pending, it unregisters it and clears the field; otherwise it does nothing. That check lets onDestroy and the replacement step call it unconditionally. The receiver and the catch block both run with a receiver set, so for them the check simply passes.

Starting the wait moves to startSlideshowCreate, which takes the album id. It shows the creating text and animation, ends any earlier wait, registers the new receiver and calls SlideshowHelper. The load handling keeps the decision, since it knows whether the metadata exists, and it keeps data = null, because that concerns the cursor it is about to hand to the adapter.

I considered going the other way, keeping the boolean as the main record and leaving the receiver registered for the fragment's lifetime. The receiver would then need the awaited album id in yet another field, and broadcasts would be delivered even when nobody is waiting. Keeping the id captured by the receiver is smaller and stays closer to how the code already works. I also considered a separate class for the pending request, but it would need the fragment for the text, the animation, the reload and the registration, so it would mostly pass calls back.

Take album 42 with no movie metadata. Under the present lines the text becomes slideshow_creating, the boolean is true and a receiver for 42 is registered. A broadcast with extraAlbumId 17 does not match, so nothing moves. A broadcast with 42 nulls the field, sets the boolean to false, reloads and unregisters. Under the new lines 17 is ignored in the same way, and 42 unregisters the receiver, clears the field and reloads. The predicate goes from true to false exactly where the boolean did.

Now let the creation call for album 42 throw. At present the catch block unregisters the receiver, nulls the field, sets the boolean to false, clears the animation and shows slideshow_empty. The new catch block ends the wait through the shared method, then clears the animation and shows the same text. In both versions data is null when the adapter receives it, so the list is empty beneath that message.

One ordering does change. In onReceive the reload currently runs before the receiver is unregistered; afterwards the receiver is gone before the reload starts. This is the safer order, because the reload may itself lead to a new request that assigns the field. If the shared method ran after doReflesh and a new receiver were already in place, it would remove the wrong one. I therefore end the wait first and put a comment there to keep it that way.

Replacing a request deserves the same attention. If a load result arrives while an earlier album is still pending, the present code unregisters the old receiver and assigns a new one, with the boolean staying true. In the new code the field is null for a moment between the two steps. Nothing reads the predicate in that window, since it all happens within one method that I expect to run on the main thread, so the empty-text check only ever sees the finished state.

In onDestroy the only addition is that the field is also set to null after unregistering. Nothing should look at it later, and a cleared field is more accurate than one pointing at an unregistered receiver. The fragment is built by AlbumListActivity, which also calls scrollSlideshowList on it; neither that constructor call nor that method is affected, and the two fields involved are private.

A test should pin down the transitions and not the helpers. With missing metadata, the creating text stays in place while the sync service is idle. A broadcast for another album id changes nothing, and a matching one leads to a reload with no receiver left behind. A throwing creation call ends with the empty text and no pending registration. Destroying the fragment both with and without a pending request should pass quietly, which covers the unconditional call in onDestroy.

@@ -84,16 +84,11 @@
 	private PullToRefreshLayout mPullToRefreshView;
 
 	/**
-	 * Waits for the slideshow of one album to be created. It is kept in a field so a newer request
-	 * can replace it and onDestroy can unregister it if it is still pending.
+	 * Waits for the slideshow of one album to be created. It is set from the moment creation is
+	 * requested until it finishes or fails, so null means that nothing is pending. Only
+	 * startSlideshowCreate and stopWaitingSlideshowCreate assign it.
 	 */
 	private BroadcastReceiver mSlideshowCreatedReceiver;
-
-	/**
-	 * True from the moment creation is requested until it finishes or fails. While true,
-	 * onLoadFinished does not replace the "creating" text with the empty text.
-	 */
-	private boolean mWaitingSlideshowCreate = false;
 	
 	private TextView mEmptyTextView;
 
@@ -233,11 +228,8 @@
 			}
 			
 		}
-		// Still set only if a creation request has not finished, because the receiver clears this
-		// field once it fires.
-		if (mSlideshowCreatedReceiver != null) {
-			getActivity().unregisterReceiver(mSlideshowCreatedReceiver);
-		}
+		// Has an effect only if a creation request has not finished.
+		stopWaitingSlideshowCreate();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -410,47 +402,10 @@
 										data.getColumnIndex("_id"));
 								
 								if (!RecolleMovieUtil.checkMovieMetaDataExistance(getActivity(), albumId)) {
-									setEmptyText(R.string.slideshow_creating);
-									setCreatingAnimation();
-									mWaitingSlideshowCreate = true;
-									// Swapping in null below empties the list, so the "creating"
-									// text and animation are shown instead of rows.
+									startSlideshowCreate(albumId);
+									// Swapping in null below empties the list, so the text and
+									// animation set by the call above are shown instead of rows.
 									data = null;
-									if (mSlideshowCreatedReceiver != null) {
-										getActivity().unregisterReceiver(mSlideshowCreatedReceiver);
-									}
-									mSlideshowCreatedReceiver = new BroadcastReceiver() {
-										@Override
-										public void onReceive(Context context, Intent intent) {
-											long createdAlbumId = intent.getLongExtra(
-													"extraAlbumId", -1);
-											// Broadcasts for other albums are ignored. On a match
-											// the wait ends and the list reloads; the new load
-											// finds the metadata and shows the rows.
-											if (createdAlbumId == albumId) {
-												mSlideshowCreatedReceiver = null;
-												mWaitingSlideshowCreate = false;
-												doReflesh();
-												getActivity().unregisterReceiver(this);
-											}
-										}
-									};
-									getActivity().registerReceiver(mSlideshowCreatedReceiver,
-											new IntentFilter(MovieServiceIntent.ACTION_SLIDESHOW_CREATED));
-									// If creation throws, the receiver registered just above is
-									// removed and the waiting state is cleared.
-									try {
-										SlideshowHelper.getInstance().create(getActivity(), albumId);
-									} catch (Exception ex) {
-										// Undoes the setup from above so the list falls back to
-										// the normal empty text.
-										getActivity().unregisterReceiver(
-												mSlideshowCreatedReceiver);
-										mSlideshowCreatedReceiver = null;
-										mWaitingSlideshowCreate = false;
-										clearCreatingAnimation();
-										setEmptyText(R.string.slideshow_empty);
-									}
 								}
 							}
 							// The overridden swapCursor rebuilds the sections before the cursor
@@ -472,7 +427,7 @@
 
 									// Skipped while waiting, so the "creating" message stays
 									// visible.
-									if (!mWaitingSlideshowCreate && adapter.isEmpty()) {
+									if (!isWaitingSlideshowCreate() && adapter.isEmpty()) {
 										setEmptyText(R.string.slideshow_empty);
 									}
 								}
@@ -501,6 +456,43 @@
 	}
 	
 	/**
+	 * Shows the "creating" text and animation and requests the slideshow of the given album. The
+	 * list reloads once that slideshow is reported as created. If the request throws, the wait
+	 * ends at once and the normal empty text is shown.
+	 */
+	private void startSlideshowCreate(final long albumId) {
+		setEmptyText(R.string.slideshow_creating);
+		setCreatingAnimation();
+		
+		// A newer request replaces one that is still pending.
+		stopWaitingSlideshowCreate();
+		mSlideshowCreatedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long createdAlbumId = intent.getLongExtra("extraAlbumId", -1);
+				// Broadcasts for other albums are ignored. On a match the list reloads; the new
+				// load finds the metadata and shows the rows.
+				if (createdAlbumId == albumId) {
+					// Must run before the reload, which may start a new wait.
+					stopWaitingSlideshowCreate();
+					doReflesh();
+				}
+			}
+		};
+		getActivity().registerReceiver(mSlideshowCreatedReceiver,
+				new IntentFilter(MovieServiceIntent.ACTION_SLIDESHOW_CREATED));
+		
+		try {
+			SlideshowHelper.getInstance().create(getActivity(), albumId);
+		} catch (Exception ex) {
+			// Undoes the setup from above so the list falls back to the normal empty text.
+			stopWaitingSlideshowCreate();
+			clearCreatingAnimation();
+			setEmptyText(R.string.slideshow_empty);
+		}
+	}
+	
+	/**
 	 * Does nothing before onViewCreated has found the view.
 	 */
 	public void setEmptyText(int resId) {
@@ -520,6 +512,25 @@
 	
 	private void clearCreatingAnimation() {
 		mLoadingImage.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * True from the moment creation is requested until it finishes or fails. While true,
+	 * onLoadFinished does not replace the "creating" text with the empty text.
+	 */
+	private boolean isWaitingSlideshowCreate() {
+		return mSlideshowCreatedReceiver != null;
+	}
+	
+	/**
+	 * Ends the wait for a requested slideshow, if there is one. The text and the animation are
+	 * left to the caller.
+	 */
+	private void stopWaitingSlideshowCreate() {
+		if (mSlideshowCreatedReceiver != null) {
+			getActivity().unregisterReceiver(mSlideshowCreatedReceiver);
+			mSlideshowCreatedReceiver = null;
+		}
 	}
 	
 	/**
